Every caller of the console servlet has to put its URL together by hand from these names: the protocol prefix, host, servlet path, the action type and action pairs, and any extra keys such as site names. The names are here, but nothing says how they combine, and nothing makes sure values are URL-encoded. A site name with a space or an ampersand would break the query. The class should offer one shared, encoding-safe way to build the console servlet URL and its query string from these names, so that every caller produces the same form.

Today this class holds only string constants, and its header says so: "There is only data here, no behaviour." The pieces of a console servlet request are spread across it. There is `SERVLET_PROTOCOL` ("https://"), `CONSOLE_SERVLET_URI` ("/servlet/ConsoleServlet?"), the parameter names `ACTION_TYPE` and `ACTION`, and `EQUAL_SIGN`. After those come the action values and request keys, such as `REPLICATION`, `ACTION_REPLICATE_NOW` and `KEY_SITE_NAME`. The header hints at how they fit together: the servlet path ends with '?', so parameters can follow it directly.

That hint is all the guidance there is. Every caller has to rebuild the same string. Each one decides how to join pairs (there is an `EQUAL_SIGN` constant but no separator between pairs) and whether to escape values. Names like `ActionType` and `replicateNow` are safe as they stand. Values that come from users or configuration are not. A site name, a company name or a domain could contain a space, '&', '=' or non-ASCII characters. Joined in raw, they would either truncate the parameter or inject a new one on the servlet side. Nothing in the class steers a caller away from that.

So I want the class to own the assembly rule. It gets a small set of static helpers next to the names they combine. The helpers build the query string for an action type and action, append any further name and value pair with encoding, and prefix the protocol, host and servlet path to make a full URL. The constants keep their exact values. The servlet and any saved or replicated data depend on those strings, so nothing about the wire format changes. The only change is that callers can stop concatenating by hand.

There is one simpler option I considered. I could add a separator constant and leave the joining to the callers. That fixes the missing '&' but not the encoding, and encoding is the part most likely to go wrong. A separator constant is still worth adding, though, next to `EQUAL_SIGN`, so the helpers use named pieces in the same way the rest of the class does. It is public so that code which still builds strings by hand can at least use it.

For encoding I use `java.net.URLEncoder` with the "UTF-8" charset name. This is the standard library and needs no new dependency. I use the `String` charset-name overload instead of the `Charset` one so that the code does not assume a newer JDK. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `IllegalStateException` and do not pass a checked exception up to every caller. That means two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Names are encoded as well as values. For every constant here encoding changes nothing, but it keeps the helper safe if a caller passes a computed name. One example is a name built on the `KEY_RET_PARTNER_SITE_NAME` prefix, which ends in a dot. A dot is left as it is by `URLEncoder`, so such names come through unchanged.

Here is the design. `buildActionQuery(actionType, action)` returns the query without the leading '?'. `appendParameter(query, name, value)` adds one pair to a `StringBuilder` and puts the separator first only when the builder already has content. It returns the builder so calls can be chained. `buildConsoleServletUrl(host, actionType, action)` joins `SERVLET_PROTOCOL`, the host, `CONSOLE_SERVLET_URI` and the action query. The full-URL method makes the common case one call. The lower-level pieces let callers with extra keys, such as the replication requests, build on the same query: they call `buildActionQuery`, wrap the result in a builder, append their keys, and join it to the path themselves.

For example, take `buildActionQuery(REPLICATION, ACTION_REPLICATE_NOW)`. Today a caller writes "ActionType" + "=" + "Replication" and so on by hand. Under the new lines the call gives "ActionType=Replication&Action=replicateNow". Appending `KEY_SITE_NAME` with the value "Site A&B" then gives "ActionType=Replication&Action=replicateNow&siteName=Site+A%26B". The hand-built version of that would have been "...&siteName=Site A&B", which the servlet would read as a `siteName` of "Site A" plus a stray parameter "B". That difference is the main reason for the change.

There are several edge cases. A null or empty host cannot make a usable URL, so `buildConsoleServletUrl` throws `IllegalArgumentException`. The same goes for an empty action type, because `ACTION_TYPE` selects the handler and a request without it is meaningless. The action itself may be null, and then the `Action` pair is left out. Some action types, such as `IMPORT_LICENSE` or `HASH`, probably work without an action value, but that still has to be checked per caller. A null value in `appendParameter` produces "name=" with nothing after it. I prefer this to throwing, because a key present with no value is a legal query form. An empty name is rejected, since "=value" is never intended. The host is taken as it is, optionally with a port. It must not already carry the scheme. The Javadoc says so, because the helper puts `SERVLET_PROTOCOL` in front itself.

The signature parameter needs a note. `REQUESTSIG` is a parameter name here, and signing is done elsewhere. It is probably done by the `RequestSignatureHelper` mentioned in the `KEY_ACTION` comment, over the URL and body keys. I do not want the helpers to touch signing. I add a sentence to the `REQUESTSIG` Javadoc saying the query helpers never add it and a signing caller appends it itself. That keeps the division of work as it is.

The `KEY_ACTION` comment already warns that "action" and "Action" collapse to the same key once lower-cased. Now that `appendParameter` makes it easy to put arbitrary keys on a query that already carries `ACTION`, that warning matters at the point of use. I extend it to say that one query should carry only one of the two. This is documentation only. I change no value and add no runtime check, because a runtime check would have to guess which of the two the caller meant.

The header comment becomes false once the class has methods, so I rewrite it. It should say that, along with the names, the class provides a few static helpers that assemble the URL or query with encoded values. The '?' remark stays, reworded to say the helpers' query follows the path directly. The `CONSOLE_SERVLET_URI` constant also gets a short Javadoc. It states that the trailing '?' is part of the path and that the URL builder appends the query right after it, so that nobody adds a second '?'.

Nothing that exists today changes for callers. Every constant keeps its name, type and value. The class stays public and non-final, with its implicit public constructor, so any code that instantiates or extends it still compiles. The new members are new names. The private additions, the encoding name and the encode method, do not leak out.

Tests should pin down a few results. The exact output for `(REPLICATION, ACTION_REPLICATE_NOW)` should be "ActionType=Replication&Action=replicateNow". With a null action the output should be "ActionType=Hash" only. A value with space, '&' and '=' should encode to '+', "%26" and "%3D". A null value should give a trailing '='. An empty host or empty action type should throw `IllegalArgumentException`. The full URL should start with "https://", contain "/servlet/ConsoleServlet?" exactly once, and have no '&' directly after the '?'.

@@ -2,11 +2,15 @@
  * Defines the string names shared by servlet requests and responses. They cover the URL protocol
  * prefix, the parameter names that choose an action type and action, the response field names, and
  * the action and key names for admin, domain, client, license, config server, upgrade, hash,
- * replication and tdad operations. There is only data here, no behaviour. The console servlet path
- * ends with '?', so parameters can be appended to it directly.
+ * replication and tdad operations. Besides the names, the class offers a few static helpers that
+ * assemble a console servlet URL or query string from them, URL-encoding every name and value. The
+ * console servlet path ends with '?', so the query built by the helpers follows it directly.
  */
 package com.lanretro.sepm.server.servletintegration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServletActionConstants {
     /**
      * Prefix placed before a host when a servlet URL is built.
@@ -21,7 +25,12 @@
     public static final String ACTION = "Action";
     public static final String EQUAL_SIGN = "=";
     /**
-     * Name of the request signature parameter.
+     * Separates one name=value pair from the next in a servlet query string.
+     */
+    public static final String PARAMETER_SEPARATOR = "&";
+    /**
+     * Name of the request signature parameter. The query helpers in this class never add it; a
+     * caller that signs a request appends it itself.
      */
     public static final String REQUESTSIG = "REQUESTSIG";
 
@@ -36,6 +45,10 @@
     public static final String CONTENT = "Content";
 
     //Servlet location
+    /**
+     * Path of the console servlet, including the '?' that opens the query string;
+     * buildConsoleServletUrl appends the query right after it.
+     */
     public static final String CONSOLE_SERVLET_URI = "/servlet/ConsoleServlet?";
 
     // General
@@ -109,7 +122,8 @@
     public static final String ACTION_GET_PARTNERS_RMM_PORT = "getPartnersRmmPort";
     /**
      * Differs from ACTION only in case; RequestSignatureHelper lower-cases URL and body keys, so
-     * both end up as "action" in its table.
+     * both end up as "action" in its table. A query built with the helpers below should therefore
+     * carry only one of the two.
      */
     public static final String KEY_ACTION = "action";
     public static final String KEY_REQUESTING_SITE_NAME = "requestingSiteName";
@@ -131,4 +145,62 @@
      * Action value sent with a PublishTdad request.
      */
     public static final String ACTION_PUBLISH_TDAD_NOW = "publishTdadNow";
+
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Builds the full console servlet URL for a host, action type and action, for example
+     * https://&lt;host&gt;/servlet/ConsoleServlet?ActionType=Replication&amp;Action=replicateNow.
+     * The host must not carry the protocol prefix; it may include a port. The action may be null
+     * when the action type needs none.
+     */
+    public static String buildConsoleServletUrl(String host, String actionType, String action) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return SERVLET_PROTOCOL + host + CONSOLE_SERVLET_URI + buildActionQuery(actionType, action);
+    }
+
+    /**
+     * Builds the query string, without the leading '?', that selects an action type and, if the
+     * action is not null, an action within it.
+     */
+    public static String buildActionQuery(String actionType, String action) {
+        if (actionType == null || actionType.length() == 0) {
+            throw new IllegalArgumentException("actionType must not be empty");
+        }
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, ACTION_TYPE, actionType);
+        if (action != null) {
+            appendParameter(query, ACTION, action);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair to a query, preceded by PARAMETER_SEPARATOR when the
+     * query already holds a pair. A null value leaves the pair as "name=". Returns the query so
+     * calls can be chained.
+     */
+    public static StringBuilder appendParameter(StringBuilder query, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (query.length() > 0) {
+            query.append(PARAMETER_SEPARATOR);
+        }
+        query.append(encode(name)).append(EQUAL_SIGN);
+        if (value != null) {
+            query.append(encode(value));
+        }
+        return query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
